On the first linking step, a user without Wi-Fi confirms the dialog, connects in the system settings, comes back and lands on the same screen with nothing happening. The same goes if Wi-Fi connects while the dialog is still open: confirming does nothing. In both cases linking should carry on to the next step by itself once Wi-Fi is connected, without a second tap on the ready button.

Today the only way forward from this screen is a tap on the ready button while `isWifiConnected()` is true. Without Wi-Fi the tap shows the dialog, and its `onConfirm` checks the state again and acts only when Wi-Fi is still missing, by starting `Settings.ACTION_WIFI_SETTINGS`. There is no branch for the opposite answer, so a confirm after Wi-Fi has come up is silently swallowed. `onResume` does not know that the user has just been to the settings either, so a successful trip there ends on an unchanged screen. In both cases the user has already asked to go on, and the screen forgets it.

I keep that wish in a boolean, `wifiSettingsOpened`, set just before the settings are started and consumed in `onResume`. The alternative is `startActivityForResult`, but the settings screen has no meaningful result to give, and depending on its launch mode some platform versions may deliver a cancelled result at once, before the user has connected. Checking the connection on resume relies on neither. Moving on from every resume with Wi-Fi connected would be wrong: the screen would skip itself on first display, and pressing back from the next step would throw the user forward again.

That is why the flag is cleared before the connection is checked, whatever the check says. If Wi-Fi is still connecting when the user returns, the screen stays put and the ready button works as before. It also means a later resume, such as coming back from the next step, starts nothing. The flag lives only in the instance, so if the system recreates the screen while the settings are in front, the user falls back to tapping the button; I accept that rather than add saved state for a convenience.

Take a user who confirms with Wi-Fi off and then connects. Under the present lines the settings open, and on return `onResume` does only its usual work. Under the new ones the flag is true, gets reset to false, `isWifiConnected()` gives true and the next activity opens. Take a user whose Wi-Fi connects while the dialog is open: `!isWifiConnected()` is false at present, so the confirm does nothing, whereas now it opens the next activity directly.

Three paths now lead to the same explicit `Intent`, so I put it in one private method, `openNextActivity`, and have the ready button use it too. Subclasses such as `HL01LinkNetOne` and `A3LinkNetOne` keep supplying `getNextActivity()` unchanged, but its comment names the button as the only trigger and has to be widened. A test should pin down that returning from the settings with Wi-Fi starts the next activity exactly once, that returning without it starts nothing, that a plain first resume with Wi-Fi starts nothing, and that confirming with Wi-Fi already connected skips the settings.

@@ -33,9 +33,13 @@
 	protected abstract int getIconResource();
 
 	/**
-	 * Started with an explicit Intent when the ready button is tapped while Wi-Fi is connected.
+	 * Started with an explicit Intent when the ready button is tapped while Wi-Fi is connected, or
+	 * without another tap once Wi-Fi is connected after the Wi-Fi dialog was confirmed.
 	 */
 	protected abstract Class getNextActivity();
+
+	// true from opening the system Wi-Fi settings until this screen resumes
+	private boolean wifiSettingsOpened = false;
 
 	private TextView readyButton;
 	private ImageView backButton;
@@ -106,7 +110,10 @@
 			public void onConfirm() {
 				// Checks the state again when the dialog is confirmed, because Wi-Fi may have
 				// connected while it was open.
-				if (!isWifiConnected()) {
+				if (isWifiConnected()) {
+					openNextActivity();
+				} else {
+					wifiSettingsOpened = true;
 					Intent intent = new Intent(
 							Settings.ACTION_WIFI_SETTINGS);
 					startActivity(intent);
@@ -116,10 +123,23 @@
 		dialog.show();
 	}
 
+	private void openNextActivity() {
+		Intent intent = new Intent(this, getNextActivity());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FlowerCollector.onResume(this);
+		if (wifiSettingsOpened) {
+			// Cleared even without Wi-Fi, so that only the return from the settings moves on and
+			// coming back from the next activity does not open it again.
+			wifiSettingsOpened = false;
+			if (isWifiConnected()) {
+				openNextActivity();
+			}
+		}
 	}
 
 
@@ -143,8 +163,7 @@
 			break;
 		case R.id.youth_link_one_ready_ok:
 			if (isWifiConnected()) {
-				Intent intent = new Intent(this, getNextActivity());
-				startActivity(intent);
+				openNextActivity();
 			} else {
 				showWifiSettingsDialog();
 			}
